The interstitial handling in AppBrainManager is hard to follow. The constructor holds a long anonymous listener. The "tell the caller there is no ad" logic is written out twice, once for a failed preload and once for a show before anything has loaded, each with its own null check. The show method also nests its fallback inside an else. I want the event handling to read as one unit and the notification paths to exist once, so later changes to how callers are told stay consistent. Behaviour for callers must stay exactly as it is today.

Today the private constructor builds the `InterstitialBuilder` in one long chain. The middle of that chain is an anonymous `InterstitialListener` with five callbacks. Two of them, `onPresented` and `onClick`, are empty. `onDismissed` forwards to `mInterstitialListener.onAdClosed()` behind a null check. `onAdLoaded` sets the static `isLoaded` flag. `onAdFailedToLoad` forwards to `mInterstitialListener.onAdNotLoaded()` behind a null check and then clears the flag. After the listener comes the done callback, which preloads again, and the chain ends with the first `preload(context)`.

What bothers me is that the constructor's real job, configuring the builder and kicking off the first preload, is buried under about thirty lines of event plumbing. The "no ad for you" notification also exists twice. The same three lines appear in `onAdFailedToLoad` and in the else branch of `showAppBrainInterstitialAd`: check `mInterstitialListener` for null, then call `onAdNotLoaded()`. The null check on `onAdClosed` is a third copy of the same pattern.

This duplication is not cosmetic. Both copies must keep the same null rule, because one caller passes `null` as the listener when showing. If someone later changes how a missing ad is reported, for example to clear the stored listener afterwards, they have to find and change both copies. Missing one would make a failed preload and a premature show behave differently for the caller.

My plan has three parts. The callback-to-caller forwarding moves into two private helpers, `notifyAdNotLoaded()` and `notifyAdClosed()`, and each one owns its null check. The anonymous listener becomes a small named inner class, `AdEventListener`, placed next to the `IInterstitialListener` interface it translates into. The constructor then reads `.setListener(new AdEventListener())`, and the builder setup fits on a few lines.

`AdEventListener` has to be a non-static inner class, not a static nested one. It reads `mInterstitialListener`, an instance field, through the helpers, so it needs the enclosing instance. It touches `isLoaded` too, which is static and reachable either way. It implements `InterstitialListener` directly, so the unqualified `InterstitialError` parameter type resolves just as it does in the anonymous class today, because it is inherited from the interface. No new import is needed, and the existing `InterstitialListener` import stays in use.

I considered letting the manager itself implement `InterstitialListener` instead of adding an inner class. That would put `onAdLoaded`, `onClick` and friends on AppBrainManager's public surface, where any caller holding the instance could invoke them and fake a loaded state. An inner private class keeps them out of reach.

I also thought about folding the done callback's `Runnable` into the new class. I am leaving it alone. It refers to the final field through `AppBrainManager.this.interstitialBuilder` inside the constructor, and that qualified form probably keeps javac's definite-assignment rules quiet. Reshaping it gains nothing for this task and risks a compile error. The chain still ends in `.preload(context)`, whose result is what gets assigned to the field, so the same object ends up in `interstitialBuilder` as before.

In `showAppBrainInterstitialAd` the if/else becomes a guard. When the flag is not set, the method calls `notifyAdNotLoaded()` and returns. Otherwise it shows and clears the flag. The listener is still stored first, so the helper sees the listener from this call, just as the inline code did. The comment about clearing the flag after a show stays above the branch and remains accurate. The two stray blank lines before the closing brace go away with the restructuring.

Order inside each callback has to stay as it is. In `onAdFailedToLoad` the caller is notified first and the flag is cleared afterwards. `onAdLoaded` only sets the flag and calls no one. `onDismissed` only forwards the close. The comment about the listener staying null until the first show moves with `onDismissed` into the new class, because it still describes that path. The header comment, which says the builder's listener turns load, failure and dismiss events into calls on the latest show call's listener, stays true.

Two examples. Suppose no ad has loaded yet and a caller passes listener L. Today `isLoaded` is false, the else branch finds L non-null, and L.onAdNotLoaded() runs once with nothing shown. After the change the guard sees false, `notifyAdNotLoaded()` finds L non-null, L.onAdNotLoaded() runs once, and the method returns without calling `show`. Now suppose an ad has loaded and a caller passes `null`, as one activity does. Today `isLoaded` is true, `show(context)` runs and the flag becomes false. After the change the guard is skipped, `show(context)` runs and the flag becomes false. In both versions, when that ad is later dismissed, the null check means nobody is told.

Edge cases stay where they were. A preload failure that arrives before any show call still reaches no one, because `mInterstitialListener` is null then and `notifyAdNotLoaded()` checks that. The flag is still static, so a second manager, which the singleton prevents anyway, would share it as before. Nothing public changes. `getInstance`, `showAppBrainInterstitialAd`, `showAppBrainBanner` and `IInterstitialListener` keep their signatures, so the activities' calls compile unchanged and behave the same.

A test for this would drive the listener directly, since the SDK's loading is out of reach. It would check that a failure event with a stored listener produces exactly one `onAdNotLoaded` and leaves the flag false. It would check that a load event followed by a show calls `show` once and clears the flag, so a second show reports `onAdNotLoaded`. It would also check that a dismiss with a null listener throws nothing.

@@ -36,39 +36,7 @@
         // object.
         interstitialBuilder = InterstitialBuilder.create()
                 .setAdId(AdId.LEVEL_COMPLETE)
-                .setListener(new InterstitialListener() {
-                    @Override
-                    public void onPresented() {
-
-                    }
-
-                    @Override
-                    public void onClick() {
-
-                    }
-
-                    @Override
-                    public void onDismissed(boolean b) {
-                        // Stays null until the first show call, so events before then reach no
-                        // caller.
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        isLoaded = true;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(InterstitialError interstitialError) {
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onAdNotLoaded();
-                        }
-                        isLoaded = false;
-                    }
-                })
+                .setListener(new AdEventListener())
                 .setOnDoneCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -81,16 +49,24 @@
         mInterstitialListener = listener;
         // Clearing the flag right after show makes further calls report onAdNotLoaded until the
         // next preload succeeds.
-        if (isLoaded) {
-            interstitialBuilder.show(context);
-            isLoaded = false;
-        } else {
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onAdNotLoaded();
-            }
+        if (!isLoaded) {
+            notifyAdNotLoaded();
+            return;
         }
+        interstitialBuilder.show(context);
+        isLoaded = false;
+    }
 
+    private void notifyAdNotLoaded() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdNotLoaded();
+        }
+    }
 
+    private void notifyAdClosed() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdClosed();
+        }
     }
 
     /**
@@ -102,6 +78,39 @@
         adContainer.addView(appBrainBanner);
     }
 
+    /**
+     * Turns the builder's events into calls on the listener from the latest show call and keeps
+     * the loaded flag in step with the preloads.
+     */
+    private class AdEventListener implements InterstitialListener {
+        @Override
+        public void onPresented() {
+
+        }
+
+        @Override
+        public void onClick() {
+
+        }
+
+        @Override
+        public void onDismissed(boolean b) {
+            // Stays null until the first show call, so events before then reach no caller.
+            notifyAdClosed();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            isLoaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(InterstitialError interstitialError) {
+            notifyAdNotLoaded();
+            isLoaded = false;
+        }
+    }
+
     public interface IInterstitialListener {
         void onAdClosed();
 
